The coupon selection list gives a coupon whose expiry date has passed the same full-strength row as a valid one, and it can be tapped and chosen like any other. The user may only learn later that the choice is useless.

A screen should be able to ask the list to show expired coupons faded and ignore taps on them. A coupon stays usable through the whole of its expiry day. One with no expiry date, or a date that cannot be read, counts as valid. Screens that do not ask for this must behave as they do today.

The adapter's only per-row state is the selection marker. At the end of `getView` the marker is set to true or false and the row view is returned untouched, so nothing about expiry influences how strongly the row is drawn. The adapter also extends `BaseAdapter` and takes its default answer for `isEnabled`, which is true for every position. A tap on an expired coupon is therefore delivered exactly like a tap on a good one.

The activity that uses this adapter passes `couponList.get(position)` to `setSelectCoupon`. That rules out the simplest-sounding alternative, filtering expired coupons out inside the adapter: positions in the list view would then stop matching positions in the activity's own list, and the wrong coupon would be picked. Keeping every row in place and only changing its look and its enabled state leaves that indexing intact.

I make it an option that is off by default, through a setter next to `setSelectCoupon` that also redraws the list. The existing constructor call keeps compiling and keeps its behaviour, and a screen that only wants to display a coupon history is not forced into the new look. A further constructor parameter would work too, but the screen already adjusts this adapter through a setter, so a second one fits better. Since list views tend to read `areAllItemsEnabled` when the adapter is attached, the setter is best called before that, and its comment should say so.

Blocking the tap belongs in `isEnabled`, because the list view consults it before it delivers an item click. `areAllItemsEnabled` has to agree with it, so it returns false while the option is on. Ignoring expired coupons inside `setSelectCoupon` instead would be worse: the row would still react to the touch, and a screen that deliberately preselects a coupon would silently lose its marker. As it stands, an expired coupon that is already selected is still marked, just faded, and `setSelectCoupon` itself does not change.

Expiry is compared by day. I read the start of the string as year-month-day and compare it with today's date put through the same format, so both sides sit at midnight. `SimpleDateFormat.parse` ignores text after the part it matches, so a trailing time does no harm. The format is strict, because a lenient one could turn a day-first date into a very early year and fade a valid coupon. That the server sends year-month-day is probably right but still has to be checked; if it does not, the parse fails and the coupon counts as valid, which is the safer mistake.

Take 10 June 2024 as today. A coupon expiring "2024-06-09 23:59:59" currently comes back at full opacity and accepts taps; with the option on it is drawn at 0.4 alpha and `isEnabled` returns false. One expiring "2024-06-10 08:00:00" parses to today's midnight, which is not before today, so it stays at full opacity and tappable even in the evening. "2024/06/01" does not match the format and also stays usable, as does a null date.

Row views are reused, so the alpha has to be written on every bind, with 1 for enabled rows, just as the marker is written in both branches. Otherwise a valid coupon could inherit the fading of an expired one while scrolling. `View.setAlpha` needs API level 11, so the project's minimum version should be confirmed, as should that the row layout sets no alpha of its own. "Today" follows the device clock and time zone, which is good enough for a visual hint but does not replace any check made when the coupon is redeemed.

A test should pin down yesterday, today and tomorrow with the option on, a null and an unreadable date, and the same expired coupon with the option off, where `isEnabled` must still be true. It should also bind a valid coupon into a view last used for an expired one and expect an alpha of 1.

@@ -14,7 +14,11 @@
 import com.evneno.skwy.basedate.Coupon;
 import com.evneno.skwy.utils.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UseCouponAdapter extends BaseAdapter {
 
@@ -24,6 +28,14 @@
      * May be null, which means no row is marked.
      */
     private Coupon selectCoupon;
+    /**
+     * Opacity of a row whose coupon has expired, used only while disableExpired is set.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.4f;
+    /**
+     * When true, rows of expired coupons are faded and cannot be tapped. Off by default.
+     */
+    private boolean disableExpired = false;
 
     public UseCouponAdapter(List<Coupon> couponList, Coupon selectCoupon, Context context) {
         this.couponList = couponList;
@@ -34,6 +46,40 @@
     public void setSelectCoupon(Coupon selectCoupon) {
         this.selectCoupon = selectCoupon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Best called before the adapter is attached, as a list view may read areAllItemsEnabled then.
+     */
+    public void setDisableExpired(boolean disableExpired) {
+        this.disableExpired = disableExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableExpired;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableExpired || !isExpired(couponList.get(position));
+    }
+
+    // A coupon is valid through the whole of its expiry day. A missing or unreadable date counts
+    // as not expired.
+    private boolean isExpired(Coupon coupon) {
+        if (coupon.getExpireDate() == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(coupon.getExpireDate()).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,7 +125,11 @@
         } else
             rdoBtnSelect.setSelected(false);
 
-        return viewHolder.getConvertView();
+        // Set on every bind, so a reused row does not keep the fading of an expired coupon.
+        View rowView = viewHolder.getConvertView();
+        rowView.setAlpha(isEnabled(position) ? 1f : EXPIRED_ROW_ALPHA);
+
+        return rowView;
     }
 
 }
